Running the agent update gives the caller no way to tell whether anything actually changed. It always ends the same way, whether it replaced a dozen jars or found everything current. It also rewrites the framework config.ini on every run, even when the server's copy is identical. And it writes straight over the live file, so a failed transfer can leave it truncated.

The update should report whether it downloaded, replaced or removed anything. That lets the bootstrap decide whether a restart or reload is needed. config.ini should only be touched when its content really differs from the server's.

Right now `update()` is a void method. It runs `updateDir` over framework, plugins, the libs plugin folder and asset. Between the framework pass and the plugins pass it downloads config.ini unconditionally, straight onto its final location under the framework directory. `updateDir` already knows exactly when it does work. It downloads an entry only when `ObjectUtils.equals` on the sizes fails, and it deletes a local file only when the server map lacks its name. That knowledge is thrown away. The bootstrap calls `AgentUpdater.update();` as a bare statement, so it cannot distinguish a no-op run from one that swapped plugin jars underneath it.

The config.ini handling is the other half of the gap. The comment explains that the file is fetched every time because the directory pass does not cover it. That is true, but it means every update rewrites the file, so "did anything change" cannot be answered for it at all. `isOutOfDate` already does the right comparison. It downloads into a temp file from `BootstrapUtils.createTempFile`, compares both files with `Arrays.equals` over `readFileAsBytes`, and deletes the temp file in a `finally`. I follow the same pattern for the update path, in a small private helper. It returns true only when the server copy differs or the local file is absent. Only then does it copy the temp file over config.ini with `Files.copy` and `REPLACE_EXISTING`. The parent directory is created first, since a fresh install may lack it. The comment above that call becomes false, so it is rewritten to describe the compare-then-write behaviour.

I considered leaving the unconditional download and always counting config.ini as changed. That would make the new return value useless, because every run would report true. I also considered making `update()` call `isOutOfDate()` first. That would fetch the server file lists twice and still not say what was touched. Returning a flag from `updateDir` costs almost nothing and reflects real work done.

Inside `updateDir` the signature becomes `boolean`, with a local `changed` starting false. It is set right after a successful `BootstrapUtils.download` of a changed entry, and right after each removal, and the method returns it at the end. If a download throws, the catch block still deletes the partial file and rethrows, so the flag never matters on that path. `update()` then combines the results. I write each pass as its own `if (...) changed = true;` rather than `changed = changed || updateDir(...)`. The short-circuit form would skip later passes once something had changed. The plain form keeps every pass running in the same order as today.

Going from `void` to `boolean` is source compatible for the bootstrap's bare call, which simply ignores the result. Quickbuild only calls `isOutOfDate`, which stays untouched. Download URLs, the token use and the log lines for jars are unchanged. The server protocol is unchanged too: the same `getFiles` calls and the same `/agent_update` paths.

Edge cases: a missing local config.ini is treated as differing. Its bytes are never read, so nothing throws, and the file is written and reported. If the server download of config.ini fails, the exception propagates as before. The difference is that the live config.ini is no longer half-written, because only the temp file was touched, and the `finally` removes that. An `IOException` from `Files.copy` is wrapped with `BootstrapUtils.wrapAsUnchecked`, matching how `resolveFile` treats I/O failures.

Two examples. Suppose the server and agent both list plugins as {a.jar=100}, asset matches, and config.ini is byte-identical. Today config.ini is rewritten and the caller learns nothing. With the change, no file is written at all and `update()` returns false. Now suppose the agent also has old.jar=50 in plugins that the server no longer lists. Today it is deleted and logged, but `update()` reports nothing. With the change it is still deleted, the plugins pass returns true, and so does `update()`.

A test should pin down three things. A fully current install returns false and leaves config.ini's modification time alone. A size mismatch, an extra local file and a differing config.ini each make `update()` return true on their own. All four directory passes still run even after an earlier one reports a change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +27,48 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AgentUpdater.class);
 	
-	public static void update() {
-		// config.ini is fetched every time rather than size-checked, because this directory pass
-		// does not cover it.
-		updateDir("framework", "jar");
+	/**
+	 * Returns true when at least one file was downloaded, replaced or removed, so the caller can
+	 * tell whether anything on disk changed. Every area is always visited, in the same order.
+	 */
+	public static boolean update() {
+		// config.ini is not covered by the directory pass, so its content is compared against a
+		// fresh server copy and only written when it differs.
+		boolean changed = updateDir("framework", "jar");
 		
-		String url = Bootstrap.serverUrl + "/agent_update" + "/framework/configuration/config.ini";
-		BootstrapUtils.download(url, Bootstrap.getAgentToken(), new File(Bootstrap.getFrameworkDir(), "configuration/config.ini"));
-		updateDir("plugins", ".jar");
-		updateDir("plugins/com.welremex.quickbuild.libs", ".jar");
-		updateDir("asset", null);
+		if (updateConfigIni())
+			changed = true;
+		if (updateDir("plugins", ".jar"))
+			changed = true;
+		if (updateDir("plugins/com.welremex.quickbuild.libs", ".jar"))
+			changed = true;
+		if (updateDir("asset", null))
+			changed = true;
+		return changed;
+	}
+	
+	/**
+	 * Downloads config.ini into a temp file and copies it over the local one only when the bytes
+	 * differ or the local file is missing, so a failed download never leaves it half-written.
+	 */
+	private static boolean updateConfigIni() {
+		File configFile = new File(Bootstrap.getFrameworkDir(), "configuration/config.ini");
+		File tempFile = BootstrapUtils.createTempFile("updater", ".tmp");
+		try {
+			String url = Bootstrap.serverUrl + "/agent_update" + "/framework/configuration/config.ini";
+			BootstrapUtils.download(url, Bootstrap.getAgentToken(), tempFile);
+			if (configFile.exists() && Arrays.equals(BootstrapUtils.readFileAsBytes(tempFile), 
+					BootstrapUtils.readFileAsBytes(configFile)))
+				return false;
+			logger.info("Updating file 'config.ini'...");
+			configFile.getParentFile().mkdirs();
+			Files.copy(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			throw BootstrapUtils.wrapAsUnchecked(e);
+		} finally {
+			BootstrapUtils.deleteFile(tempFile);
+		}
 	}
 	
 	/**
@@ -62,11 +96,12 @@
 		return !serverFiles.equals(getAgentFiles(dir, suffix));
 	}
 
-	private static void updateDir(String dir, String suffix) {
+	private static boolean updateDir(String dir, String suffix) {
 		RemotingProxyFactory factory = new RemotingProxyFactory(Bootstrap.getAgentToken());
 		ConnectService service = (ConnectService) factory.create(ConnectService.class, Bootstrap.serverUrl, "/service/connect");
 
 		logger.info("Updating " + dir + "...");
+		boolean changed = false;
 		
 		Map<String, Long> serverFiles = service.getFiles(dir, suffix);
 		Map<String, Long> agentFiles = getAgentFiles(dir, suffix);
@@ -81,6 +116,7 @@
 				try {
 					String url = Bootstrap.serverUrl + "/agent_update" + "/" + dir + "/" + entry.getKey();
 					BootstrapUtils.download(url, Bootstrap.getAgentToken(), file);
+					changed = true;
 				} catch (Throwable e) {
 					// Removing a partial download means the next run sees the file as missing and
 					// fetches it again.
@@ -94,8 +130,10 @@
 			if (!serverFiles.containsKey(file)) {
 				logger.info("Removing file '" + file + "'...");
 				BootstrapUtils.deleteFile(new File(Bootstrap.installDir, dir + "/" + file));
+				changed = true;
 			}
 		}
+		return changed;
 	}
 	
 	private static File resolveFile(String dir, String name) {
